In the liked merchandise list, the struck-through original price appears whenever its text differs from the promotion price. An item priced 100.00 with a promotion of 100.0 therefore looks discounted, and so does one whose promotion price is higher than the original. Show the original price only for a real reduction, in both row styles. Prices that are not plain numbers should behave as they do today.

Both row styles decide whether to show the original price with the same test: `commodityPrice.equals(promotionPrice)`, negated. That asks whether the two values are identical, not whether the shopper saves anything. A crossed-out price tells the reader that the item used to cost more, so the list can claim a reduction that does not exist. The prices are probably strings sent by the server, and nothing in these conditions allows for two spellings of one amount or for a promotion price above the original.

Take an original price of "100.00" and a promotion price of "100.0". Today `equals` is false, the condition is true, and the row shows a struck-through 100.00 beside 100.0. With a numeric comparison, 100.0 is not greater than 100.0, so the original price is not shown. With an original of "80" and a promotion of "100", the present test again shows the 80 crossed out, while the new one leaves it off. An original of "120" against a promotion of "99" shows the original price before and after, which is the case the styling is meant for.

I put the decision in one private method, `isMarkedDown`, and let both branches call it. Writing the number handling into each condition would duplicate it, and the two layouts could drift apart on a rule that should be the same for both. Only the condition and the comment above it change in each branch; the way each one builds its price text stays as it is. The comments have to change because they say the original price is hidden only when the prices are the same, and that is no longer the whole rule. `Double` is enough here, since the values are only compared and never added or printed, and two spellings of the same decimal amount parse to the same double.

The awkward case is a price that does not parse, such as "99-199" or "1,299.00". Hiding the original price there would take away something the list shows today, so on `NumberFormatException` I fall back to the existing rule: different values mean the original is shown. The `equals` check stays first, so identical texts are hidden whether or not they are numbers. Going through `String.valueOf` means a missing promotion price becomes unparsable text and takes the same fallback, instead of failing inside `parseDouble`. A missing original price still fails on `equals`, just as it does now.

`LikeMerchandise` builds the adapter from itself and a context and asks it for its count; neither call is affected. A test should cover both row styles with a true reduction, equal amounts spelled differently, a promotion above the original, and unparsable prices both identical and different. It should also check that a recycled row which showed a crossed-out price does not keep it when its next item has no reduction.

@@ -201,8 +201,8 @@
 
             merchandiseActivity.loader.titleView.setText(activityInfo.commodityName);
             
-            // 如果促销价格和原始价格一样，则不显示原始价格界面
-            if (!activityInfo.commodityPrice.equals(activityInfo.promotionPrice))
+            // 只有原始价格高于促销价格时，才显示原始价格界面
+            if (isMarkedDown(activityInfo))
             {
                 // Strike-through marks the original price. setFlags replaces all paint flags with
                 // just these two.
@@ -246,8 +246,8 @@
             
             merchandiseActivity.refresher.priceView.setText(rmbStr1);
             
-            // 如果促销价格和原始价格一样，则不显示原始价格界面
-            if (!activityInfo.commodityPrice.equals(activityInfo.promotionPrice))
+            // 只有原始价格高于促销价格时，才显示原始价格界面
+            if (isMarkedDown(activityInfo))
             {
                 merchandiseActivity.refresher.originalPriceView.setText(rmbStr2);
                 merchandiseActivity.refresher.originalPriceView.getPaint().setFlags(
@@ -264,4 +264,28 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the promotion price, which is the
+     * case only when the promotion really lowers it. Both row layouts use this rule.
+     */
+    private static boolean isMarkedDown(ActivityInfo activityInfo)
+    {
+        if (activityInfo.commodityPrice.equals(activityInfo.promotionPrice))
+        {
+            return false;
+        }
+        try
+        {
+            // Compared as numbers, so that "100.00" and "100.0" count as the same price.
+            double originalPrice = Double.parseDouble(String.valueOf(activityInfo.commodityPrice));
+            double promotionPrice = Double.parseDouble(String.valueOf(activityInfo.promotionPrice));
+            return originalPrice > promotionPrice;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not plain numbers, for example a price range: different texts count as a reduction.
+            return true;
+        }
+    }
 }
